The rule that documents of the FourEyesTask type may be changed only by administrators is spelled out separately in all five permission checks: delete, add, edit, move state for the selection, and move state for all. The delete check states it in inverted form, and the two move-state checks are otherwise copies of each other. A change to the rule has to be repeated in five places, and a missed one would leave buttons disagreeing. State the rule once, and the move-state conditions once, with every check giving the same answers as today.

Five methods decide whether a button is available: isDeleteAllowed, isAddAllowed, isEditAllowed, getCanMoveState and getCanMoveStateAll. Each one compares the type code with the literal "FourEyesTask" and asks ejbMainSingleton.isAdmin() for itself. It is one business rule, that such documents are off limits to anyone who is not an administrator, but nothing in the code gives it a name or a single home.

The copies do not even look alike. Four of them test for the forbidden case, type equals and not admin, and return false. isDeleteAllowed tests the permitted case, type differs or admin, and nests the rest of its logic inside. The two forms are exact negations of each other, so there is no bug today, but a reader has to work that out before trusting it. isEditAllowed adds another shape, with an else branch holding a nested if and a trailing return false that serves only the case where the document already has a four-eyes task.

The move-state pair is a plainer duplicate. Both methods refuse an empty list, then apply the type rule, then refuse if containsTaskByDocuments finds a task. The only difference is the list: transport.selectedItems in one, getItems() in the other. The comment in getCanMoveStateAll already says that these are the same checks applied to every loaded document, which is a good sign that the list should be a parameter.

So I want two private helpers. isTypeClosedForUser answers whether the type is FourEyesTask and the user is not an administrator. canMoveStateOf takes a list of documents and applies the three move-state conditions to it. I phrase the first one negatively because four of the five present checks already have that form, so most of them carry over directly and only the delete check needs its condition turned round. The public methods keep their names and signatures, since pages probably bind to them by property name.

I considered going further and giving delete and edit a shared helper as well, because both combine the type rule with containsTaskByDocument on transport.selectedItem. Once the rule has a name, each of them is a single return statement, and delete still begins with its own isRemoveAllowed() check. Another helper would save one condition and make the reader jump once more, so I leave those two as short conjunctions.

Order of evaluation matters here, because these are calls to EJBs and not just flags. With && I can keep the present order exactly. Delete asks isRemoveAllowed() first, then the type rule, then the task lookup, and the superclass last. Inside the rule, isAdmin() is still asked only when the type code matches. For the move-state checks the empty test stays first, so an empty list still costs no type check and no task lookup.

Take a user who is not an administrator on a FourEyesTask list, with isRemoveAllowed() returning true. At present the delete condition evaluates to false or false, the nested block is skipped, and the method returns false. With the helper, isTypeClosedForUser() is true, its negation is false, and the conjunction stops there with false, again without a task lookup. For an administrator the helper gives false, so the outcome depends on containsTaskByDocument and then on super.isDeleteAllowed(), just as it does now.

For state moves, take a type whose code is "Contract" and two selected documents, one of which already has a task. The present code passes the empty check and the type check, gets true from containsTaskByDocuments, and returns false. canMoveStateOf sees a list that is not empty, a type that is not closed, and the same true from the lookup, so it returns false too. Without any task both versions return true, and with nothing selected both return false at once.

One small difference is that getCanMoveStateAll calls getItems() up to twice today, once for the empty test and once for the lookup, whereas passing the result as an argument calls it once. Both conditions then look at the same list, and the answer should not change. The parameter is typed List<PbDocument>, which getItems() probably returns; I still have to check that selectedItems in the base transport is declared compatibly. A null selectedItem in the edit and delete checks is passed on to the controller as before, so I add no handling for it.

A test should pin the truth table more than the structure: each of the five checks for a FourEyesTask type and for another type, with and without administrator rights. On top of that it should cover a document with an existing task for edit, delete and both move-state checks, and an empty list for the move-state pair. Add deserves its own case, because it alone ignores existing tasks and must go on doing so. The existing comments on these methods still describe them correctly, so they can stay.

@@ -90,15 +90,18 @@
 
 	@Override
 	public boolean isDeleteAllowed() {
-		if (!isRemoveAllowed()) {
-			return false;
-		}
-		if (!this.getType().getCode().equals("FourEyesTask") || ejbMainSingleton.isAdmin()) {
-			if (!ejbFourEyesTaskController.containsTaskByDocument(transport.selectedItem)) {
-				return super.isDeleteAllowed();
-			}
-		}
-		return false;
+		return isRemoveAllowed()
+				&& !isTypeClosedForUser()
+				&& !ejbFourEyesTaskController.containsTaskByDocument(transport.selectedItem)
+				&& super.isDeleteAllowed();
+	}
+
+	/**
+	 * Documents of the FourEyesTask type may be changed by administrators only; true when the
+	 * component lists that type and the current user is not an administrator.
+	 */
+	private boolean isTypeClosedForUser() {
+		return this.getType().getCode().equals("FourEyesTask") && !ejbMainSingleton.isAdmin();
 	}
 
 	public PbDocumentType getType() {
@@ -212,51 +215,36 @@
 	@Override
 	public boolean isAddAllowed() {
 		// Для задач 4-eyes кнопка добавления доступна только администраторам
-		if (this.getType().getCode().equals("FourEyesTask") && !ejbMainSingleton.isAdmin()) {
-			return false;
-		}
-		return super.isAddAllowed();
+		return !isTypeClosedForUser() && super.isAddAllowed();
 	}
 
 	@Override
 	public boolean isEditAllowed() {
 		// Для задач 4-eyes кнопка редактирования доступна только администраторам
-		if (this.getType().getCode().equals("FourEyesTask") && !ejbMainSingleton.isAdmin()) {
-			return false;
-		} else {
-			if (!ejbFourEyesTaskController.containsTaskByDocument(transport.selectedItem)) {
-				return super.isEditAllowed();
-			}
-		}
-		return false;
+		return !isTypeClosedForUser()
+				&& !ejbFourEyesTaskController.containsTaskByDocument(transport.selectedItem)
+				&& super.isEditAllowed();
 	}
 
 	public boolean getCanMoveState() {
 		// A state move needs a non-empty selection, admin rights for the FourEyesTask type, and no
 		// four-eyes task on any selected document.
-		if (transport.selectedItems.isEmpty()) {
-			return false;
-		} else if (this.getType().getCode().equals("FourEyesTask") && !ejbMainSingleton.isAdmin()) {
-			return false;
-		}
-		if (ejbFourEyesTaskController.containsTaskByDocuments(transport.selectedItems)) {
-			return false;
-		}
-		return true;
+		return canMoveStateOf(transport.selectedItems);
 	}
 
 	public boolean getCanMoveStateAll() {
 		// The same checks as getCanMoveState, applied to every loaded document instead of the
 		// selection.
-		if (this.getItems().isEmpty()) {
-			return false;
-		} else if (this.getType().getCode().equals("FourEyesTask") && !ejbMainSingleton.isAdmin()) {
-			return false;
-		}
-		if (ejbFourEyesTaskController.containsTaskByDocuments(getItems())) {
-			return false;
-		}
-		return true;
+		return canMoveStateOf(this.getItems());
+	}
+
+	/**
+	 * Shared by both move-state checks; only the list of documents differs.
+	 */
+	private boolean canMoveStateOf(List<PbDocument> documents) {
+		return !documents.isEmpty()
+				&& !isTypeClosedForUser()
+				&& !ejbFourEyesTaskController.containsTaskByDocuments(documents);
 	}
 
 	@Override
